The five per-vehicle endpoints in EwdWebService each repeat the same vehicle URL prefix and placeholder name, and the range and latest variants of each event query repeat the whole path. A typo in one copy would only show up at runtime. Each path should be stated once and redundant annotation arguments dropped, with method signatures and the requests sent staying exactly as they are.

The five vehicle methods all spell out `sentinel/vehicles/{vehicleid}` in their `@GET` annotation and then repeat `vehicleid` in `@Path`. Retrofit matches those two strings at runtime, so the compiler cannot notice when they disagree. The paths ending in `vpmhd` and `s2mm2s` also appear twice each, once for the range query and once for the latest query. The comments on the latest methods say that the path is the same as in the range method, but nothing in the code enforces it. On top of that, `from` and `to` pass `encoded = false`, which is already the default of `@Query`. Those arguments lengthen the signatures and suggest a special case that does not exist.

I want the placeholder name and the vehicle prefix defined once, with the two event paths built on that prefix. Annotation arguments must be compile-time constants, and Kotlin allows `const val` strings to be composed from other constants through templates, so this works directly in `@GET` and `@Path`. In `{$VEHICLE_ID}` the outer braces are literal characters and only `$VEHICLE_ID` is substituted, which yields the `{vehicleid}` placeholder that Retrofit expects. I make the constants private and top-level because they are a detail of these declarations and callers have no use for them. The `motion` suffix is used only once, so it stays inline after the shared prefix.

The more tempting step is to fold the latest methods into the range methods, either by making `from` and `to` nullable or by giving `getLatestVpmEvent` a body that calls `getVpmEvent`. I decide against it. Nullable bounds would let a caller pass only one end of a range, which the present signatures rule out. A body in a Kotlin interface is also risky here: depending on the compiler's JVM default setting, Retrofit's proxy may see an abstract method without an HTTP annotation and reject the call. The service is created by passing `EwdWebService::class.java` to a generator, so it should remain a plain interface of annotated methods.

For vehicle 42 and key `abc`, `getLatestVpmEvent` builds `sentinel/vehicles/42/vpmhd?key=abc` today, and it builds the same relative URL afterwards, because the composed constant has the same value as the literal. For `getS2mM2sEvent` with `from` set to `2017-03-01 08:00`, Retrofit escapes the space today because `encoded` is false, and it still does so when the argument is left to its default. Parameter names, their order, the return types and the `null` default of `limit` are untouched, so callers compile as before.

A test should pin the requests rather than the constants. It can create the service against a dummy base URL, call each of the five methods and compare `request().url()` of the returned `Call` with a fully written-out URL. One range value should contain a space to cover the escaping, and `getVpmEvent` should be called both with and without `limit`, since a null query value is omitted.

@@ -18,6 +18,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Paths of the per-vehicle endpoints. VEHICLE_ID names the placeholder in VEHICLE_PATH, and every
+ * method using one of these paths must bind it with @Path(VEHICLE_ID).
+ */
+private const val VEHICLE_ID = "vehicleid"
+private const val VEHICLE_PATH = "sentinel/vehicles/{$VEHICLE_ID}"
+private const val VPM_EVENT_PATH = "$VEHICLE_PATH/vpmhd"
+private const val S2M_M2S_EVENT_PATH = "$VEHICLE_PATH/s2mm2s"
 
 interface EwdWebService {
     /**
@@ -41,28 +50,28 @@
     fun reverseGeocode(
             @Query("lat") lat: String, @Query("lng") lng: String): Call<String>
 
-    @GET("sentinel/vehicles/{vehicleid}/motion")
-    fun getMotion(@Path("vehicleid") vehicleId: Long, @Query("key") key: String): Call<VehicleMotion>
+    @GET("$VEHICLE_PATH/motion")
+    fun getMotion(@Path(VEHICLE_ID) vehicleId: Long, @Query("key") key: String): Call<VehicleMotion>
 
-    @GET("sentinel/vehicles/{vehicleid}/vpmhd")
-    fun getVpmEvent(@Path("vehicleid") vehicleId: Long, @Query("from", encoded = false) from: String,
-                    @Query("to", encoded = false) to: String, @Query("key") key: String,
+    @GET(VPM_EVENT_PATH)
+    fun getVpmEvent(@Path(VEHICLE_ID) vehicleId: Long, @Query("from") from: String,
+                    @Query("to") to: String, @Query("key") key: String,
                     @Query("limit") limit: Int? = null): Call<List<VpmEvent>>
 
     /**
      * Same path as getVpmEvent, but it sends only the key, with no from, to or limit parameters.
      */
-    @GET("sentinel/vehicles/{vehicleid}/vpmhd")
-    fun getLatestVpmEvent(@Path("vehicleid") vehicleId: Long, @Query("key") key: String): Call<List<VpmEvent>>
+    @GET(VPM_EVENT_PATH)
+    fun getLatestVpmEvent(@Path(VEHICLE_ID) vehicleId: Long, @Query("key") key: String): Call<List<VpmEvent>>
 
-    @GET("sentinel/vehicles/{vehicleid}/s2mm2s")
-    fun getS2mM2sEvent(@Path("vehicleid") vehicleId: Long, @Query("from", encoded = false) from: String,
-                       @Query("to", encoded = false) to: String, @Query("key") key: String): Call<List<S2mM2sEvent>>
+    @GET(S2M_M2S_EVENT_PATH)
+    fun getS2mM2sEvent(@Path(VEHICLE_ID) vehicleId: Long, @Query("from") from: String,
+                       @Query("to") to: String, @Query("key") key: String): Call<List<S2mM2sEvent>>
 
     /**
      * Same path as getS2mM2sEvent, sending only the key and no from or to range.
      */
-    @GET("sentinel/vehicles/{vehicleid}/s2mm2s")
-    fun getLatestS2mM2sEvent(@Path("vehicleid") vehicleId: Long, @Query("key") key: String): Call<List<S2mM2sEvent>>
+    @GET(S2M_M2S_EVENT_PATH)
+    fun getLatestS2mM2sEvent(@Path(VEHICLE_ID) vehicleId: Long, @Query("key") key: String): Call<List<S2mM2sEvent>>
 
 }
